The clock step check takes its baseline itself, at the moment it runs, so it can only notice a clock change that lands inside that one call. A caller who noted the time earlier cannot ask whether the wall clock has since fallen behind it. Allow checking against a moment the caller supplies, reporting in the familiar wording and giving the distance in milliseconds. The existing check must stay as it is.

checkClockStep reads System.currentTimeMillis() into nowMillis as its first statement and compares fresh readings against that value. The baseline is therefore only as old as the call itself, and a clock adjustment has to fall in that tiny window to be noticed. Clock adjustments that matter usually happen between two moments that a caller cares about, and the method takes no argument through which the earlier moment could be passed.

I want a separate method, checkClockStepSince, that accepts the earlier moment as a Date. Date fits because it is already the type in which currentTime hands out a reading, so a caller can keep one and pass it back later without converting. Remembering the last reading in the activity is the other obvious route, but the class comment says that it declares no fields, and a stored baseline would make each result depend on who called before. Leaving the baseline with the caller keeps the probe stateless. I also leave the body of checkClockStep alone: it makes several readings, and routing it through a method that makes one could change what it prints in rare cases.

The new method makes a single reading, subtracts the baseline, and picks the message from the sign of the result, which it also returns. With one reading, the printed line and the number cannot contradict each other. Suppose a caller noted 5000 and the clock is then set back so that it reads 2000. Today checkClockStep starts from nowMillis at 2000, and the noted 5000 never enters into it. The new method computes -3000, prints "Time travelling, woo hoo!" and returns -3000. With the same baseline and a reading of 5001 it prints "Ok, time still moving forward" and returns 1.

There is a limit that belongs in the comment. If 4000 ms really pass after a baseline of 5000 but the clock is put back by 1000, the reading is 8000 and the result is 3000, which looks like ordinary progress. Catching that would need a monotonic reading taken alongside the baseline, which is more than a caller holding only a Date can supply. Likewise, a baseline that lies in the future gives a negative result even if nobody touched the clock. A null baseline fails with a NullPointerException at getTime, which is reasonable for a required argument.

The class comment says that the probes read only the clock, which stops being true once one of them reads an argument, so it needs adjusting. A test should pass a Date an hour ahead and expect a negative result with the travelling message, then a Date an hour behind and expect at least 3600000 with the forward message. The equal case depends on hitting the same millisecond, so a test against the real clock should not insist on it.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields; the probe methods read only the clock and write only to standard output.
+ * Declares no fields; the probe methods read only the clock and, in checkClockStepSince, the
+ * caller's baseline, and write only to standard output.
  */
 public class ClockProbeActivity extends Activity {
 
@@ -43,7 +44,31 @@
     }
 
     /**
+     * Compares one fresh clock reading against a baseline the caller took earlier, such as a Date
+     * from currentTime, and prints one line in the same wording as checkClockStep. Returns the
+     * signed distance in milliseconds from the baseline to the reading; a negative value means the
+     * wall clock is now behind the baseline.
+     *
+     * A step back that is shorter than the time really elapsed since the baseline still counts as
+     * moving forward.
+     */
+    public long checkClockStepSince(Date baseline) {
+        // Only one reading is made, so the printed line and the returned value always agree.
+        long shiftMillis = System.currentTimeMillis() - baseline.getTime();
+
+        if(shiftMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }  else if(shiftMillis == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shiftMillis;
+    }
+
+    /**
      * Takes a baseline reading and compares fresh clock readings against it, printing one line.
+     * Only a step during the call itself can show up; use checkClockStepSince for a longer span.
      */
     public void checkClockStep() {
         long nowMillis = System.currentTimeMillis();
